The delivery-date column filter runs once per row whenever the consignment-note table is filtered. On every call it converts the same filter value into a new java.sql.Date. Only the row's own date should need converting per row, so large result lists filter with less work.

filterDeliveryDateColumn is the row predicate for the delivery-date column, so the table calls it for every consignment note each time it filters. When filterDeliveryDateValue is set, each call builds two java.sql.Date objects. One comes from the row's delivery date and genuinely differs per row. The other, d, comes from filterDeliveryDateValue and is identical for every row of a pass. With a few thousand notes, that means a few thousand throwaway objects built from one unchanging value.

I want to convert the filter value once and reuse it until it changes. The obvious hook would be setFilterDeliveryDateValue. However, init clears the field directly, and a caller holding the Date could change its time without going through the setter. So I keep the converted value next to the millisecond time it was built from. In the predicate I read filterDeliveryDateValue.getTime(), which is a cheap read, and rebuild only when nothing is cached or the time differs. This stays correct whether the value changes through the setter, through init, or by mutation, and it keeps the change within the field declarations and the predicate.

Behaviour must not change. A null filter still returns true before anything is touched. A null delivery date on a row still throws, as the method's comment says. The cached date is built with the same constructor from the same time, so compareSQLDates gets an equal value. Compared with today, the only difference is that the same instance is passed on successive calls, which is safe provided compareSQLDates does not modify its arguments. It probably does not, but that still has to be checked. A test should check that changing the filter between passes takes effect.

For example, take a filter of 2024-03-05 and three rows dated 2024-03-05, 2024-03-06 and 2024-03-05. Today that builds six Date objects and keeps rows one and three. Afterwards it builds four: one for the filter and one per row. It still keeps rows one and three. If the filter then changes to 2024-03-06, the first call sees a different time, rebuilds, and keeps only row two.

@@ -52,6 +52,12 @@
      * Null turns the delivery-date column filter off; init clears it again on every entry.
      */
     private Date filterDeliveryDateValue = null;
+    /**
+     * filterDeliveryDateValue converted once for filterDeliveryDateColumn, with the time it was
+     * built from. It is rebuilt only when that time changes, not once per filtered row.
+     */
+    private java.sql.Date filterDeliveryDateSql = null;
+    private long filterDeliveryDateSqlTime = 0;
 
     /**
      * The model is reset before initSearchModel refills it, and the filter is cleared before the
@@ -261,10 +267,16 @@
             return true;
         }
 
+        long filterTime = filterDeliveryDateValue.getTime();
+
+        if (filterDeliveryDateSql == null || filterDeliveryDateSqlTime != filterTime) {
+            filterDeliveryDateSql = new java.sql.Date(filterTime);
+            filterDeliveryDateSqlTime = filterTime;
+        }
+
         objDate = new java.sql.Date(((ConsignmentNote) current).getDeliveryDate().getTime());
-        java.sql.Date d = new java.sql.Date(filterDeliveryDateValue.getTime());
-
-        return 0 == ABSUtil.compareSQLDates(d, objDate);
+
+        return 0 == ABSUtil.compareSQLDates(filterDeliveryDateSql, objDate);
     }
 
     @Override
